Holding the adjust slider off center shifts the clock from a background thread that reads Swing components and never exits. The loop also moves the clock back a millisecond per step when the slider sits at center. An adjustment started from the keyboard has nothing to end it, and releasing the mouse on the slider can start a paused clock. Adjusting should run on the event dispatch thread, do nothing at center, end when the mouse, the key or the focus is let go or the tracks vanish, and resume only playback it paused itself. Other step sizes stay; `run()` may become a single step.

The adjustment is built around a hand-made worker. The first `beginAdjust` creates `animationThread`, and from then on `run` loops forever: sleep 50 ms, park on the panel's monitor while `waiting` is true, otherwise read the slider and call `player.advanceBy`. Four separate problems come out of that arrangement, and they share enough code that I want to solve them together.

The first is threading. `run` calls `adjustSlider.getValue()` from its own thread, and Swing components are meant to be used on the event dispatch thread only. `player.advanceBy` is worse: the panel listens to the clock, and a change event whose source is the player refreshes labels and the time slider. If the clock notifies its listeners synchronously, which it probably does, all of that repainting state is touched from the worker. The thread is also neither a daemon nor ever told to finish, so it outlives every adjustment.

The second is the center position. The offset is the truncated power multiplied by 1 if the value is greater than zero and by -1 otherwise. Zero falls in the second group, and 1.2 to the power 0 is 1, so a slider at 0 yields -1. Dragging back to the middle and holding there makes the clock creep backwards a millisecond per step. The same can happen on release, because `resetAdjustSlider` zeroes the value before `endAdjust` sets `waiting`, and the worker may take a step in between.

The third is the keyboard. A focused `JSlider` answers the arrow, page, home and end keys, and any change of the adjust slider reaches `beginAdjust`. The one listener that ends an adjustment handles `mouseReleased`. So one press of an arrow key pauses the clock and starts shifting it, and letting the key go changes nothing; the shift goes on until somebody happens to click the slider.

The fourth is the shared flag. `wasRunning` is written both by a press on the time slider and by `beginAdjust`, and `endAdjust` trusts it without asking whether an adjustment took place. Take a playing clock whose time slider is pressed and released: the flag is now true. The user then pauses with the player controls and clicks the adjust slider's knob without moving it. `resetAdjustSlider` runs, `endAdjust` sees true, and the paused clock starts playing.

A `javax.swing.Timer` fits this job almost exactly. It fires on the event dispatch thread, it can be stopped and started again, and `isRunning` already says whether an adjustment is in progress, so `waiting`, the monitor and the thread field all become unnecessary. The panel is already an `ActionListener` that dispatches on the event source, so the timer can use the panel itself and `actionPerformed` gains one more branch.

I considered keeping the thread and wrapping its body in `SwingUtilities.invokeLater`. That would cure the component access but leave the parking protocol in place, and steps already queued could still arrive after the release. Stopping a Swing timer cancels its pending event, and since start, step and stop all happen on one thread, no step can slip in between recentering and stopping.

The class is a `Runnable`, and the two places that build the panel, an applet and a main window, only pass it a clock and themselves. I still prefer not to drop a public interface for the sake of tidiness, so `run()` stays and becomes the body of a single step. Anyone calling it directly would notice that it returns instead of looping. That is the one visible difference in the class's surface, and it is the more sensible meaning now that the timer supplies the repetition.

For the arithmetic I want a small static method from deflection to milliseconds, apart from the slider and the clock. A deflection of 10 gives 6 today, since 1.2 to the tenth is about 6.19 and gets truncated, and it gives 6 afterwards; -10 gives -6 in both cases, and a full 50 gives 9100. The only input whose result differs is 0, which goes from -1 to 0. `run` then skips the clock call for a zero offset, so a slider dragged through the middle simply holds still without ending the adjustment.

`beginAdjust` should ignore a centered slider as well. That removes the delicate ordering in `resetAdjustSlider`, where today the zeroing must come before `endAdjust` or the recentering would start a new adjustment. It also means the clock is paused only once the slider has really left the middle. The method no longer needs to be synchronized, because only slider events on the event thread reach it.

Keyboard use needs two endings. A key release recenters the slider, except during a mouse drag, which `getValueIsAdjusting` reports, so letting go of a stray modifier key does not break the drag. Loss of focus recenters too, because the release would then go to some other component. On platforms that report auto-repeat as alternating presses and releases, a held arrow key recenters between repeats, so the deflection does not build up there; the page, home and end keys still give larger steps. I accept that, as it is bounded, whereas the present behaviour runs away.

Two kinds of pause have to stay distinct. The adjustment gets its own flag, set when it begins, and `endAdjust` returns early if the timer is not running, so a click without movement cannot start anything. A press on the time slider also ends any adjustment first. Otherwise, with a keyboard adjustment still active, the press would record the clock as paused when it is paused only on the adjustment's behalf, and the late focus event would resume it in the middle of the drag.

Tracks can also disappear while the slider is held. At present `hasTracks` is checked when an adjustment starts but not in the loop, so shifting goes on over an empty clock. I check it in the step rather than where the clock notifies the panel, because ending the adjustment may call `player.play()`, and I would rather not call back into the clock from inside its own notification. Resuming there matches what a release does now.

On timing, the interval stays at 50 ms. Today the very first adjustment waits through one sleep, while later ones wake a parked thread and step straight away. I set the timer's initial delay to zero so every adjustment reacts at once, which also lets a quick key tap have an effect. A Swing timer merges ticks that pile up behind a busy event thread, so a slow repaint costs a few steps instead of causing a burst.

A test should pin the offsets for 0, 1, 10, -10 and 50 through the static method. With a clock holding tracks, it should also check that a key release and a focus loss each bring the slider to 0 and stop the shifting, that a paused clock stays paused after a mouse release without movement, and that a playing clock resumes after a real adjustment. Whether `advanceBy` is cheap enough for the event thread still has to be checked, though the panel already drives the clock from slider events through `setScale`.

@@ -3,9 +3,10 @@
  * playback fraction, start, current and finish labels, a centered adjust slider, a sync checkbox,
  * player controls and scroll-wheel stepping. The clock pushes its changes through stateChanged and
  * update, which refresh the labels and move the slider, while user drags go back to the clock
- * through setScale. Holding the adjust slider away from center wakes a background thread that
- * repeatedly shifts the clock by an amount growing exponentially with the deflection. Releasing it
- * recenters the slider, parks the thread and resumes play if it had been running.
+ * through setScale. Holding the adjust slider away from center, by mouse or keyboard, starts a
+ * Swing timer that repeatedly shifts the clock by an amount growing exponentially with the
+ * deflection. Letting go recenters the slider, stops the timer and resumes play if the adjustment
+ * had interrupted it.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
@@ -31,6 +36,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JSlider;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
@@ -50,8 +56,15 @@
      */
     private boolean sliderAdjusting = false;
 
-    // applies when stopping adjust to see if was running
+    // milliseconds between two adjustment steps
+    private static final int ADJUST_INTERVAL = 50;
+    // growth of a step for each unit the adjust slider is away from center
+    private static final double ADJUST_GROWTH = 1.2;
+
+    // applies when releasing the time slider to see if was running
     private boolean wasRunning = false;
+    // same for the adjust slider; only meaningful while adjustTimer is running
+    private boolean resumeAfterAdjust = false;
 
     // panel and labels for time indicators
     private JPanel timeLabelsPanel;
@@ -64,12 +77,11 @@
     private JCheckBox syncCheckBox;
 
     // animation control fields
-    private volatile boolean waiting;
-    /**
-     * Created on the first beginAdjust and reused afterwards; it parks on this object's monitor
-     * while waiting is true, which the constructor sets.
-     */
-    private Thread animationThread;
+    /**
+     * Runs exactly while an adjustment is in progress. It calls back through actionPerformed, so
+     * every step happens on the event dispatch thread, where sliders and labels may be used.
+     */
+    private final Timer adjustTimer;
 
     private Refreshable frame;
 
@@ -107,7 +119,10 @@
     public PlaybackPanel(PlaybackClock player, Refreshable frame) {
         this.player = player;
         this.frame = frame;
-        waiting = true;
+
+        adjustTimer = new Timer(ADJUST_INTERVAL, this);
+        // the first step follows at once, so that a short key press has an effect too
+        adjustTimer.setInitialDelay(0);
 
         // Registers the panel with the clock for both change events and update calls; the sliders
         // stay disabled until update finds tracks.
@@ -137,8 +152,11 @@
         timeSlider.setEnabled(false);
         timeSlider.addMouseListener(new MouseAdapter() {
             public void mousePressed(MouseEvent e) {
+                // An adjustment still held from the keyboard ends first, so that its pause is not
+                // mistaken for the user's.
+                resetAdjustSlider();
                 // Remembers whether playback was running before the press pauses it, so release
-                // only resumes a clock that was playing; endAdjust reads the same flag.
+                // only resumes a clock that was playing.
                 wasRunning = !player.paused;
                 player.pause();
             }
@@ -183,6 +201,20 @@
                 resetAdjustSlider();
             }
         });
+        adjustSlider.addKeyListener(new KeyAdapter() {
+            public void keyReleased(KeyEvent e) {
+                // The slider also moves by arrow, page, home and end keys. A key let go during a
+                // mouse drag leaves the drag alone.
+                if (!adjustSlider.getValueIsAdjusting())
+                    resetAdjustSlider();
+            }
+        });
+        adjustSlider.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent e) {
+                // The key release would go to another component, so end the adjustment now.
+                resetAdjustSlider();
+            }
+        });
 
         (timeLabelsPanel = new JPanel()).setLayout(new GridLayout(2, 3));
         // Two rows of three cells: headings on top, then the start, current and finish values
@@ -233,6 +265,11 @@
      * Callback for action events.
      */
     public void actionPerformed(ActionEvent e) {
+        if (e.getSource() == adjustTimer) {
+            run();
+            return;
+        }
+
         if (e.getSource() == syncCheckBox) {
             // Checked switches the clock to its replay source, unchecked back to real time.
             if (syncCheckBox.isSelected() == true)
@@ -260,8 +297,8 @@
                 syncSliderToPlayer();
             }
 
-        // Any adjust-slider change tries to start adjustment; beginAdjust ignores it when no
-        // tracks are loaded or an adjustment is already running.
+        // Any adjust-slider change tries to start adjustment; beginAdjust ignores it when the
+        // slider is centered, no tracks are loaded or an adjustment is already running.
         if (e.getSource() == adjustSlider)
             beginAdjust();
 
@@ -315,87 +352,82 @@
     }
 
     private void resetAdjustSlider() {
-        // The value is zeroed before endAdjust so the change event it fires reaches beginAdjust
-        // while waiting is still false and is ignored; in the other order the recentering would
-        // start a new adjustment.
+        // The change event fired by the recentering starts nothing, as beginAdjust ignores a
+        // centered slider.
         adjustSlider.setValue(0);
         endAdjust();
     }
 
     /**
-     * Adjustment loop: waits while idle, otherwise shifts the clock by an exponential offset.
+     * Adjustment step: shifts the clock once by the offset the adjust slider asks for. Called
+     * from actionPerformed on every tick of adjustTimer.
      */
     public void run() {
-        // Runs forever on animationThread: after a 50 ms sleep it blocks on this monitor while
-        // waiting is true, then applies one step, so an active adjustment ticks roughly every 50
-        // ms.
-        for ( ; ; ) {
-            final long nexp;
-            try {
-
-                Thread.sleep(50);
-
-                if (waiting)
-                    synchronized (this) {
-                        while (waiting)
-                            wait();
-                    }
-            } catch (InterruptedException e) {
-                // An interrupt is printed and the loop carries on to the step below.
-                e.printStackTrace();
-            }
-
-            // get exponential offset :)
-            nexp = (long)Math.pow(1.2, Math.abs(adjustSlider.getValue())) * ((adjustSlider.getValue() > 0) ? 1 : -1);
-
-            // time
-            player.advanceBy(nexp);
-            lastSyncTime = lastUpdateTime = new Date().getTime();
+        // The tracks may go away while the slider is held; nothing is left to shift then.
+        if (!player.hasTracks) {
+            resetAdjustSlider();
+            return;
         }
+
+        final long offset = adjustOffset(adjustSlider.getValue());
+
+        // a slider dragged back to the center holds the clock still
+        if (offset == 0)
+            return;
+
+        // time
+        player.advanceBy(offset);
+        lastSyncTime = lastUpdateTime = new Date().getTime();
+    }
+
+    /**
+     * Milliseconds to shift the clock per step for a deflection of the adjust slider: none at the
+     * center, otherwise growing exponentially and carrying the sign of the deflection.
+     */
+    static long adjustOffset(int deflection) {
+        if (deflection == 0)
+            return 0;
+
+        final long size = (long) Math.pow(ADJUST_GROWTH, Math.abs(deflection));
+        return (deflection > 0) ? size : -size;
     }
 
     /**
      * Method called when adjustment slider is activated.
      */
-    private synchronized void beginAdjust() {
+    private void beginAdjust() {
+        // a centered slider asks for no shift
+        if (adjustSlider.getValue() == 0)
+            return;
+
         // if no data to apply to, just give up
         if (!player.hasTracks)
             return;
 
         // if already adjusting, give up
-        if (waiting == false)
-            return;
-
-        // save state and activate adjustment player
-        wasRunning = !player.paused;
-        // The clock stays paused for the whole adjustment; endAdjust resumes it only if
-        // wasRunning.
+        if (adjustTimer.isRunning())
+            return;
+
+        // The clock stays paused for the whole adjustment; endAdjust resumes it only if it was
+        // playing here.
+        resumeAfterAdjust = !player.paused;
         player.pause();
         lastSyncTime = new Date().getTime();
 
-        // create and begin thread
-        if (animationThread == null) {
-            // The first use starts the thread with waiting already false so it does not park;
-            // later uses clear waiting and notify the parked thread, which needs this method to
-            // hold the monitor.
-            animationThread = new Thread(this);
-            waiting = false;
-            animationThread.start();
-        } else
-            if (waiting) {
-                waiting = false;
-                notify();
-            }
+        adjustTimer.start();
     }
 
     /**
      * Method notifying that animation state should be reverted.
      */
     private void endAdjust() {
-        // No notify is needed here: the thread finishes any step in progress and parks at its next
-        // check after the 50 ms sleep.
-        waiting = true;
-        if (wasRunning)
+        // Without an adjustment in progress there is no pause of ours to undo.
+        if (!adjustTimer.isRunning())
+            return;
+
+        // also cancels a tick that is already queued
+        adjustTimer.stop();
+        if (resumeAfterAdjust)
             player.play();
     }
 
